The push handler trusts every incoming message to carry text and a type. A push with no "message" field still posts a "Reminder" card with an empty body. A foreground notification-style push, whose text sits in the notification body, shows up blank too. A push without a "type" renames the app's notification channel to an empty name in system settings. A null token crashes in the first log call before the null check runs, and a blank token gets registered. Missing or blank input should be skipped or fall back to a sensible value instead.

Today onMessageReceived builds a JSONObject from remoteMessage.getData() and reads "message" and "type" with optString. A missing key comes back as an empty string. Nothing checks either value, so showNotification runs every time. It posts a card titled "Reminder" whose content text is whatever msg holds, even nothing at all. Whitespace is not trimmed either, so a type of "announcement " with a trailing space never matches the equals check and the local broadcast is lost.

There is a second way to end up with empty text. When a push carries a notification payload rather than a data payload and the app is in the foreground, the text lives in remoteMessage.getNotification().getBody() and getData() has no "message" key. The handler ignores that body, so such pushes also become empty cards. The fix I want reads the data field first. Only when that is blank does it fall back to the notification body, guarding against getNotification() returning null, as it does for a data-only message.

Once both sources are tried and the text is still empty, nothing should be posted. An empty card gives the user nothing to read and only clutters the shade. The announcement broadcast should still go out, though. The broadcast tells in-app listeners that the announcement list may have changed, and that does not depend on whether there was text to show. So the broadcast stays where it is, and its comment changes from "only after the notification is posted" to "after any notification is posted", because now a notification is not always posted.

showNotification is public and final, so something else could call it directly. I give it its own early return for a null or blank msg rather than relying only on the check in onMessageReceived. The check is cheap, and it keeps the method from building a PendingIntent and a builder it will never use.

The type is a harder case. On Android O and later, showNotification creates the channel with the fixed id from R.string.channelID, and every message uses the message type as its name and description. Calling createNotificationChannel on an existing id updates its name. So one push without a type renames the user-visible channel to an empty string until the next typed push arrives. I do not want to stop passing the type as the channel name, because that is the current design. A blank type should simply not overwrite anything. If the channel already exists, the call is skipped and the builder still gets the channel id. If it does not exist yet, it is created with a fixed fallback name held in a private constant, so the settings screen never shows a blank entry. I use a literal instead of a string resource because I cannot add resources from this class. R.string.channelID is the only string resource I know exists, and it is an id, not a display name.

getNotificationChannel only exists from API 26, and it is called inside the existing Build.VERSION_CODES.O branch, so no new version check is needed. I also read the channel id into a local once instead of calling getString twice.

For onNewToken, the existing null check comes too late. The first statement is Log.e("NEW_TOKEN", registrationId), and the Android log call throws a NullPointerException when the message is null. So the else branch that is meant to log the null case can never run. Wrapping the argument in String.valueOf makes the log line safe. The condition also changes to reject blank tokens as well as null ones, since registering an empty string with DeviceTokenRegistrar cannot work. The else message is updated to say null or blank. A normal token such as "token-1" still goes through to registerDeviceToken unchanged.

Consider a data map holding only type "announcement". Today the message is "", showNotification posts an empty "Reminder" card, the channel is named "announcement", and the broadcast fires. With the change, message stays "" after the notification fallback finds nothing, no notification is posted, a debug line is logged, and the broadcast still fires.

Now take a data map holding only message "Hall B moved". Today the type is "", the notification shows "Hall B moved", and on O and later the channel is renamed to "" with an empty description. With the change, the notification shows the same text, and the channel keeps its current name if it exists. On a fresh install it is created with the fallback name instead of an empty one. The broadcast is not sent in either version, because the type is not "announcement".

Trimming does change behavior slightly. A message body that is only spaces is now treated as empty. A type with stray whitespace now matches "announcement" and triggers the broadcast. I think both are what a sender would expect. The comparison stays case-sensitive, because nothing in the file suggests the server sends other casings, and I do not want to widen what counts as an announcement.

Tests should pin these cases down through onMessageReceived. A data map without "message" must post no notification, and with type "announcement" it must still deliver the "NotificationsChanged" broadcast. A data map without "type" must leave a previously created channel's name untouched. A data map with both fields must post one notification with the given text, as it does now. On the token side, onNewToken(null) must no longer throw, and onNewToken("") must not reach the registrar, while onNewToken("token-1") behaves as before. The notification-body fallback is probably easiest to test by building a RemoteMessage whose bundle holds the notification body key, if the test setup can construct one.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -37,6 +38,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel name used when a message arrives without a usable type and the channel does not
+    // exist yet, so the system settings never list a channel with a blank name.
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
     // Called for each incoming push message
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,17 +50,31 @@
             // getData() is a string map; optString returns a non-null string even for a missing
             // key, so the equals check below cannot throw.
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            String message = jsonObject.optString("message");
-            String type = jsonObject.optString("type");
+            String message = jsonObject.optString("message").trim();
+            String type = jsonObject.optString("type").trim();
 
-            // The type goes in as the second argument, which showNotification uses as the channel
-            // name, not as the visible title.
-            showNotification(message, type);
+            // A notification payload delivered in the foreground has no "message" data field; its
+            // text is in the notification body instead.
+            if (message.isEmpty() && remoteMessage.getNotification() != null) {
+                String body = remoteMessage.getNotification().getBody();
+                if (body != null) {
+                    message = body.trim();
+                }
+            }
+
+            if (message.isEmpty()) {
+                // Nothing to show: posting would only produce an empty "Reminder" card.
+                Log.d("skipped", "push without message text, type=" + type);
+            } else {
+                // The type goes in as the second argument, which showNotification uses as the
+                // channel name, not as the visible title.
+                showNotification(message, type);
+            }
 
             if(type.equals("announcement"))
             {
-                // Sent only after the notification is posted, through the application context, to
-                // in-process receivers of "NotificationsChanged".
+                // Sent after any notification is posted, even when there was no text to show,
+                // through the application context, to in-process receivers of "NotificationsChanged".
                 LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(new Intent("NotificationsChanged"));
             }
 
@@ -72,19 +91,25 @@
     @Override
     public void onNewToken(String registrationId) {
 
-        Log.e("NEW_TOKEN", registrationId);
-        if (registrationId!= null) {
+        // String.valueOf keeps the log call itself from throwing on a null token.
+        Log.e("NEW_TOKEN", String.valueOf(registrationId));
+        if (registrationId != null && !registrationId.trim().isEmpty()) {
             DeviceTokenRegistrar.registerDeviceToken(getApplicationContext(), registrationId);
 
         }
         else {
-            Log.e("registerd", "could not registerd cause registrationId is null registrationId=" + registrationId);
+            Log.e("registerd", "could not registerd cause registrationId is null or blank registrationId=" + registrationId);
         }
 
     }
 
 
     public final void showNotification(String msg, String title) {
+
+        // An empty text gives the user nothing to read, so no notification is posted for it.
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return;
+        }
 
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -114,12 +139,18 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created with the same id on every message, and the message type
-            // becomes its name and description.
-            NotificationChannel notificationChannel = new NotificationChannel(this.getString(R.string.channelID),title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(title);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // From Android O the builder must carry a channel id, here the one just created.
-            builder.setChannelId(this.getString(R.string.channelID));
+            // becomes its name and description. A blank type must not rename an existing channel
+            // to nothing: it keeps its name, and a brand-new channel gets the default name.
+            String channelId = this.getString(R.string.channelID);
+            boolean blankTitle = TextUtils.isEmpty(title) || title.trim().isEmpty();
+            if (!blankTitle || notificationManager.getNotificationChannel(channelId) == null) {
+                String channelName = blankTitle ? DEFAULT_CHANNEL_NAME : title;
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(channelName);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            // From Android O the builder must carry a channel id, here the one ensured above.
+            builder.setChannelId(channelId);
         }
         notificationManager.notify(notificationId, builder.build());
     }
